Every time a villager's profession data is synced, the profession serializer's encode step builds two temporary lists and walks the container's professions twice. It does this only to learn how many entries have a registry key before it writes the count. The animation serializer's decode step also builds a fresh copy of the enum's values for every single value it reads. Both run for every synced mob update, so the garbage adds up on busy servers and clients. The bytes on the wire must stay exactly as they are today.

The profession codec's encode method first writes the intelligence as a double. It then has to write an int count followed by one entry per profession. Each entry is the registry id as a UTF string, the boosted level as an int and the progress as a double. Professions whose `getKey` lookup returns null are skipped with a warning, so the count is not simply the set's size. The current code solves this by collecting the survivors into `known` and their keys into a parallel `keys` list. Only then does it write `known.size()` and loop a second time by index. That means two `ArrayList` allocations, their growth as elements are added, and two passes for every encode.

This encode is on a hot path. The profession value is an entity data accessor on every village mob. The serializer's codec is used whenever that data is sent to a client, for the initial spawn payload and for each dirty update. A settlement with many villagers whose progress changes often pays for these lists again and again. They exist only to compute a number that is known once the loop is done.

The count does not have to be known before the entries are written. The buffer is a `FriendlyByteBuf`, which is a Netty `ByteBuf`, so I can note `writerIndex()` where the count belongs and write a placeholder int of 0 there. I then do a single pass over the set that writes each keyed entry directly and counts it. Afterwards `setInt` overwrites the placeholder with the real count. `setInt` writes four big-endian bytes at an absolute index without moving the writer index. `writeInt` also writes four big-endian bytes, so the finished buffer is byte for byte what the two-list version produces. The decoder reads the count first and then exactly that many entries, so it does not need to change.

I considered keeping one list of keys and dropping the parallel list of data, or writing into a side buffer and copying it. Both still allocate per encode. The side buffer would also need its own release handling. Backfilling the count costs nothing beyond one int write and one absolute set. It also avoids the index pairing between `known` and `keys` that the current comment has to explain, which is a small readability win.

The order of entries stays the same. The old code walked `professions` once to fill the lists and then walked the lists in insertion order. That is the set's iteration order. The new code writes entries in that same iteration order. The warning for a missing key is still logged once per unkeyed profession, and it happens during the same walk.

Here is a worked example. Take a container with intelligence 0.5 and two professions, where only the second has a registry key, written into an empty buffer. Today the encode writes the 8-byte double at index 0. It adds one element each to `known` and `keys`, writes the int 1 at index 8, then writes the id string, the level and the progress. With the new lines, the double goes to index 0, `countIndex` is 8 and a 0 is written there. The first profession logs the warning and is skipped. The second is written and `written` becomes 1. Finally `setInt(8, 1)` turns those four bytes into 1. The resulting bytes match. For an empty set, the old code writes a count of 0 and no entries. The new code writes the placeholder 0 and sets it to 0 again, which is the same output.

One edge case is an exception partway through, for example from `writeUtf` if an id were too long. Before and after, the buffer is left partially written and the exception propagates. Neither version makes the write atomic, so this does not change. The only other difference is timing: the boosted level and progress are now read in the same pass as the key lookup, not after all lookups are done. Those getters and `getKey` are presumably plain reads, so this should not matter.

The second spot is the animation decode. It reads an int ordinal and indexes `VillageMobAnimationType.values()`. Each call to `values()` clones the enum's backing array, so every decoded animation pose allocates a new array. This is most wasteful on the client, which receives these updates whenever a mob changes pose. I will hold the values once in a private static final array on the class and index that. The array is private and never handed out, so nothing can mutate it. Enum constants cannot change at runtime, so a single snapshot is always correct.

The field is declared before the animation serializer's registration. The supplier lambda only runs when the deferred register fires anyway, so the static order could not cause a null here. Placing the field first just makes that obvious. An ordinal outside the range still throws `ArrayIndexOutOfBoundsException`, exactly as indexing the cloned array does now, so the wire format and failure behaviour are unchanged. The comment about an index outside `values()` throwing needs to mention the array instead.

With the lists gone, nothing in the class uses `ArrayList` or `List`, so those imports come out. `Set` stays because the encode still names the container's profession set. The comment that says the count must match the written professions is still true in spirit. I will reword it to say how the count is now produced. The comment about keeping the two lists parallel goes away with the lists.

I am deliberately not touching the food codec or the wire layout of any serializer. Moving the animation ordinal to a varint, for example, would shrink packets, but it would change the protocol that both sides rely on. The decode loop for professions also stays as it is. It must read every field to stay aligned, and each registry lookup there is necessary.

A test should encode a container with several registered professions plus one whose profession has no registry key. It should then check that decoding yields exactly the registered ones with their levels, progress and intelligence. It should also check that the buffer has no readable bytes left, which proves the backfilled count matches the entries written. The existing round-trip test in the items and jobs suite already uses this codec's encode and decode. It should keep passing unchanged, and it makes a good base for a case with an unkeyed profession. For the animation type, a round trip of every constant through encode and decode should return the same constant.

@@ -8,8 +8,6 @@
 import de.renvania.neoforgetektopia.entity.professions.ProfessionDataContainer;
 import de.renvania.neoforgetektopia.registery.custom.ProfessionRegistry;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -68,6 +66,12 @@
 				}
 			});
 
+	/**
+	 * Snapshot of the enum constants in declaration order, so decoding does not clone values() for every
+	 * received pose. Never exposed, so nothing can change its contents.
+	 */
+	private static final VillageMobAnimationType[] ANIMATION_TYPES = VillageMobAnimationType.values();
+
 	public static DeferredHolder<EntityDataSerializer<?>, EntityDataSerializer<VillageMobAnimationType>> ANIMATION_SERIALIZER = SERIALIZER
 			.register("animation_type", () -> new EntityDataSerializer<VillageMobAnimationType>() {
 
@@ -79,8 +83,8 @@
 						public @NotNull VillageMobAnimationType decode(@NotNull RegistryFriendlyByteBuf buf) {
 							final int ordinal = buf.readInt();
 							// The enum's declaration order is the wire format: both sides must
-							// share it, and an index outside values() throws.
-							return VillageMobAnimationType.values()[ordinal];
+							// share it, and an index outside ANIMATION_TYPES throws.
+							return ANIMATION_TYPES[ordinal];
 						}
 
 						@Override
@@ -111,27 +115,24 @@
 							buffer.writeDouble(container.getIntelligence());
 
 							Set<ProfessionData> professions = container.getProfessions();
-							// only professions with a registry key are written, so the count must match them
-							List<ProfessionData> known = new ArrayList<>();
-							// Kept parallel to known, so index i in both lists is the same
-							// profession.
-							List<ResourceLocation> keys = new ArrayList<>();
+							// only professions with a registry key are written, so the count is
+							// reserved here and filled in once the written entries are known
+							int countIndex = buffer.writerIndex();
+							buffer.writeInt(0);
+							int written = 0;
 							for (ProfessionData p : professions) {
 								ResourceLocation key = ProfessionRegistry.PROFESSION_REGISTRY.getKey(p.getCurrentProfession());
 								if (key == null) {
 									VillagerIndustries.LOGGER.warn("Missing ResourceLocation for profession: {}", p);
 									continue;
 								}
-								known.add(p);
-								keys.add(key);
-							}
-							buffer.writeInt(known.size());
-							for (int i = 0; i < known.size(); i++) {
-								ProfessionData p = known.get(i);
-								buffer.writeUtf(keys.get(i).toString());
+								buffer.writeUtf(key.toString());
 								buffer.writeInt(p.getCurrentLevelWithBoost());
 								buffer.writeDouble(p.getCurrentProgress());
+								written++;
 							}
+							// Same four big-endian bytes writeInt would have produced up front.
+							buffer.setInt(countIndex, written);
 						}
 
 						@Override
